A quick double tap on an animation tile opens the same detail screen twice. The first tap starts the detail screen, and the grid stays clickable until that screen actually covers it, so a second tap in that gap starts another copy. The user then has to press back twice to return to the grid. While a detail screen is on its way in, the grid should ignore further taps. Once the user comes back to the grid it should respond normally again. Taps on positions that open nothing must never leave the grid stuck.

Today the click handler in onCreate is a run of independent ifs, one for each position from 0 to 55. Each matching branch builds an Intent for DetailActivity, puts the position under "id" and a page address under "url", and calls startActivity(i) right away. Nothing records that a launch has happened, and the activity is deliberately not finished, as the comment on the first block says. The grid is therefore a live target for every tap until the detail screen has been created and drawn on top of it.

That window is the cause of the problem. startActivity only asks the system to start the new screen. The new screen appears a moment later, and until this activity is paused the GridView keeps delivering clicks to the same listener. A second tap on the same tile in that window passes position==3 again, say, and builds and starts a second Intent with the same extras. The user ends up with two DetailActivity instances showing the same page and has to press back twice to get to the grid.

A concrete case shows it. With the present lines, two quick taps on the fourth tile both give position 3. Each runs the position==3 branch and starts DetailActivity with id 3 and the address ending in 4.htm, so two screens stack. With the new lines, the first tap gets past the checks, sets the pending flag and starts the same Intent with the same extras. The second tap finds the flag already set and returns before any comparison, so only one screen opens. When the user presses back, onResume clears the flag, and the next tap on any tile works as before.

The fix I want is a single boolean on the activity, detailLaunchPending. It becomes true when a tap is about to start DetailActivity and goes back to false when this activity returns to the front. onResume is the natural place to clear it. It runs after the user comes back from the detail screen, and it also runs once right after onCreate, where clearing an already false flag does no harm. If the activity is recreated, for example on rotation while the detail screen is open, the new instance starts with the field at its default false, so the flag never survives into a state where nothing is pending.

The harder question is where to set the flag. The natural spot is the top of onItemClick, before the chain. That alone would be wrong if a position outside 0 to 55 reached the handler, because it would match no branch. If such a tap set the flag, no screen would start, no pause and resume would follow, and the grid would ignore every later tap. So before touching the flag, the handler first returns for any position below 0 or above 55. That bound is the same range the existing comments already state for the chain: the last branch is position==55, and the comment on it calls 55 the last index of the 56-entry images array.

I also considered setting the flag inside each of the 56 branches, next to its startActivity call. That ties the flag exactly to a real launch, but it repeats the same line 56 times in an already very repetitive handler, and a branch added later could easily miss it. Another option is overriding startActivity on the activity so that any launch sets the flag. The anonymous listener calls the enclosing activity's startActivity, so that would work. But it would quietly affect every launch from this activity and hide the behaviour far from the click handling. One range check plus one flag check at the top of the handler keeps the whole rule in the place where taps arrive.

The order of the two early returns matters a little. The range check comes first, so a tap on a position with no page never reads or writes the flag. The pending check comes second, and only a tap that passes both sets the flag. Because only positions 0 to 55 get past the range check, and each of those has exactly one matching branch, setting the flag always pairs with exactly one startActivity call.

Next, the existing comments that the new behaviour makes false. The comment above the first if says every tap runs all 56 comparisons and that exactly one activity starts for positions 0 to 55 and none for any other value. Now only accepted taps reach the comparisons, and out-of-range values leave before them, so that comment needs rewording. The class comment says the activity holds no fields of its own, which stops being true once the flag exists. The comment about adding a tile to ImageAdapter.images without a branch also needs a note: a new tile now needs both a new branch and a wider range check. Otherwise its taps return early, just as they do nothing today. I also want the file's header comment to mention the double tap rule, and the comment on the first startActivity to say what happens when the activity comes back to the front.

Some edge cases I have checked. A tap on one tile followed quickly by a tap on a different tile is also dropped. That is intended: the user is already leaving the grid, and a second, different detail screen stacked under the first would be just as confusing. If the user rotates the device while the detail screen is up, the grid activity is rebuilt with the flag false, and it resumes only when it comes back to the front, so taps work again at the right moment. If startActivity were to throw, the flag would stay set, but that failure already crashes today, so nothing gets worse.

Someone who switches away from the app right after a tap is another case. This activity is paused by the detail screen anyway, and when it is resumed, whether by back or by returning to the task with the grid on top, onResume clears the flag. There is no path where the grid is in front and resumed with the flag still true, except the short window between the tap and the pause, which is exactly the window the flag is meant to cover.

Nothing outside the activity changes. The Intent extras keep their names and values: "id" stays the zero-based position and "url" keeps the same address for each tile, so DetailActivity receives what it receives now. The test that opens the activity through Screens.open and casts the result to AnimationGridActivity still compiles and gets the same activity; the new field is private and onResume is a protected override.

A test should pin down three things. Two clicks on the same position with no resume between them start exactly one DetailActivity, with the expected id and url extras. After the activity is paused and resumed, a further click starts a new DetailActivity again. A click on a position outside 0 to 55 starts nothing, and a following click on a valid position still starts DetailActivity, which shows that out-of-range taps never leave the flag set.

The cost is small: one field, two early returns at the top of the handler, a short onResume override, and a handful of corrected comments. The 56 branches themselves stay exactly as they are, so the mapping from position to page, position plus one, is untouched.

@@ -3,7 +3,9 @@
  * belongs to that tile. onCreate inflates the layout, gives the grid an ImageAdapter and registers
  * a click handler. The handler compares the tapped position against 0 to 55 and, on a match,
  * starts DetailActivity with the position under "id" and a page address under "url". The page
- * number in each address is the position plus one, so the nth tile opens the nth page.
+ * number in each address is the position plus one, so the nth tile opens the nth page. While such
+ * a launch is pending, further taps are ignored until the grid is back in front, so a quick
+ * double tap opens one detail screen rather than two.
  */
 package com.velrito.mechanicalengineering.animationgrid;
 
@@ -19,10 +21,15 @@
 import com.velrito.mechanicalengineering.pro.R;
 
 /**
- * Holds no fields of its own; the tile list lives in the grid's adapter and the per-tap data
- * travels only in the Intent built for that tap.
+ * Holds one field of its own, which records whether a tap has already started DetailActivity and
+ * the grid has not yet come back to the front; the tile list lives in the grid's adapter and the
+ * per-tap data travels only in the Intent built for that tap.
  */
 public class AnimationGridActivity extends AppCompatActivity {
+
+    // Set when a tap starts DetailActivity and cleared in onResume, so taps that arrive while the
+    // detail screen is still on its way in are dropped instead of opening a second copy.
+    private boolean detailLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // The checks are separate ifs rather than an else-if chain, so every tap runs all
-                // 56 comparisons; since position has one value only one can match, which means
-                // exactly one activity starts for positions 0 to 55 and none for any other value.
+                // Only positions 0 to 55 have a branch below. A tap on any other position starts
+                // nothing, so it must not mark a launch as pending, or the grid would stop
+                // responding until the activity happened to resume again.
+                if(position < 0 || position > 55) {
+                    return;
+                }
+                // A launch from an earlier tap has not brought the detail screen up yet; dropping
+                // this tap keeps a quick double tap from stacking two DetailActivity screens.
+                if(detailLaunchPending) {
+                    return;
+                }
+                detailLaunchPending = true;
+
+                // The checks are separate ifs rather than an else-if chain, so every tap that gets
+                // this far runs all 56 comparisons; since position has one value only one can
+                // match, which means exactly one activity starts for each accepted tap.
                 if(position==0) {
 
                     // Worked case: a tap on the first tile gives position 0, so this Intent
@@ -55,7 +75,8 @@
                     i.putExtra("id", position);
                     i.putExtra("url","http://content.example/mech_main_categories/gif/1.htm");
                     // Launches DetailActivity with this Intent; this activity is not finished, so
-                    // it stays underneath while the detail screen is open.
+                    // it stays underneath while the detail screen is open, and once it is back in
+                    // front onResume lets the grid accept taps again.
                     startActivity(i);
                 }
                 // Each following block repeats the same three steps; only the two extras change,
@@ -139,7 +160,8 @@
                     startActivity(i);
                 }
                 // A tile added to ImageAdapter.images without a matching branch here still shows
-                // in the grid but does nothing when tapped.
+                // in the grid but does nothing when tapped; the range check at the top of this
+                // handler has to be widened along with any new branch.
                 if(position==12) {
 
                     Intent i = new Intent(AnimationGridActivity.this, DetailActivity.class);
@@ -465,4 +487,12 @@
            }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front means any detail screen started from here has been closed,
+        // so the grid accepts taps again.
+        detailLaunchPending = false;
+    }
 }
